The add-to-playlist test reads the database straight after the screen reports that it is finishing. Finishing only means the screen has started its save. It does not mean the save has reached the database. If that write runs on another writer thread, or is posted back to the main thread first, the test can see no playlist or one entry too few and fail for no real reason. The playlist and entry checks should wait for the save to land, briefly and with a bound, and still demand the same exact counts.

In the add-to-playlist test, the click on create_playlist is followed by assertTrue(add.isFinishing()). Right after that, onDb runs a query on AppDb.databaseWriteExecutor. That query asserts exactly one row in playlists, reads its id, and then counts the entries with dao.countPlaylistMedia(id). Later, the tap on the existing playlist is followed the same way, by isFinishing and then an immediate count that must be 2. All of this assumes the screen's insert has finished by the time the test's read runs.

The assumption is weak. isFinishing is true as soon as finish() is called. The screen most likely hands its insert to the same write executor, which is probably a small thread pool and not a single thread. If so, the test's submitted read can run on another thread before the insert. The screen may also post part of its work through the main looper, and nothing runs that while the test thread waits in get(). In either case the first check can find 0 playlist rows. It can also find the playlist with 0 entries, and after the second tap it can find 1 entry where 2 are expected. The test then fails for a reason that has nothing to do with the screen's logic.

I want the reads to retry for a short, bounded time, with the checks left as strict as they are. I add awaitDb next to onDb. It takes the expected value and a Callable, reads once through onDb, and while the result differs and less than two seconds have passed, it idles the main looper, sleeps 10 ms and reads again. It returns the last value it read, and the caller asserts on that value exactly as before. If a bug saves the playlist twice, the loop waits out its two seconds, returns 2, and assertEquals(1, ...) fails just as it does today. A timeout changes only how long a genuine failure takes to show.

I considered the file's existing waitUntil, which the list checks use. Its functional type is probably a plain boolean supplier that cannot throw checked exceptions, and onDb throws Exception. Wrapping every read to fit it would be clumsy. A helper built on onDb also keeps the database reads on the executor, as the header comment describes. Idling the main looper inside the loop covers a screen that posts its insert back to the UI thread. Without that, sleeping alone would never let the insert happen. shadowOf is already imported statically, so the only new import is android.os.Looper.

The first check needs reshaping. Today the lambda asserts getCount() == 1 and returns the id in one pass, so an early read fails inside the executor. I split it into two steps. First, awaitDb waits for SELECT id FROM playlists to report a count of 1, and that count is asserted to be 1. Then a plain onDb reads the id from the first row. By then the row is known to exist, so moveToFirst and getInt(0) are safe. The entry count for the new playlist goes through awaitDb(1, ...). The count after the second tap goes through awaitDb(2, ...). I update the comment above the first read, since it now waits for the save before reading.

Here is an example. Suppose the insert from the second tap is still queued when the test reads. Today onDb returns 1, and assertEquals(2, 1) fails. With the change, the first read returns 1, the loop idles and sleeps, the insert lands, the next read returns 2, and the assertion passes. In the first part of the test, a read that arrives before the playlist insert returns 0 today and fails inside the executor as an ExecutionException. With the change it is retried until it sees 1.

Edge cases: awaitDb compares with equals, so the boxed Integer the lambdas return matches the literal 1 or 2. countPlaylistMedia must return int or Integer, because the existing (int) casts on onDb's result would not compile for a Long. id is assigned once, so it can still be captured by the lambdas. The only other test that writes to the database does so through onDb itself, so its reads are already ordered after its writes, and the other tests stay as they are.

What the test pins down stays the same: exactly one playlist after a valid create, one entry in it, and two entries after adding to the existing playlist. It no longer depends on the screen's write winning a race against the test's read.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +79,23 @@
      */
     private static <T> T onDb(Callable<T> work) throws Exception {
         return AppDb.databaseWriteExecutor.submit(work).get();
+    }
+
+    /**
+     * Repeats the read through onDb until it returns the expected value or two seconds pass, and
+     * returns the last value read. A screen that is finishing has only started its write, and a
+     * single read can overtake that write.
+     */
+    private static <T> T awaitDb(T expected, Callable<T> read) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        T seen = onDb(read);
+        while (!expected.equals(seen) && System.currentTimeMillis() < deadline) {
+            // Work the screen posted back to the main thread runs here too.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            seen = onDb(read);
+        }
+        return seen;
     }
 
     private static <T extends Activity> T start(Class<T> screen, String... extras) {
@@ -148,16 +166,21 @@
         add.findViewById(R.id.create_playlist).performClick();
         // A valid name saves the playlist and finishes the screen.
         assertTrue(add.isFinishing());
-        // Exactly one playlist row must exist; its id is read back to count its entries.
+        // Exactly one playlist row must exist once the save has landed; its id is read back to
+        // count its entries.
+        assertEquals(1, (int) awaitDb(1, () -> {
+            try (Cursor c = AppDb.getDatabase(context).query("SELECT id FROM playlists", null)) {
+                return c.getCount();
+            }
+        }));
         int id = onDb(() -> {
             try (Cursor c = AppDb.getDatabase(context).query("SELECT id FROM playlists", null)) {
-                assertEquals(1, c.getCount());
                 c.moveToFirst();
                 return c.getInt(0);
             }
         });
         // The new playlist holds the media the screen was opened with.
-        assertEquals(1, (int) onDb(() -> dao.countPlaylistMedia(id)));
+        assertEquals(1, (int) awaitDb(1, () -> dao.countPlaylistMedia(id)));
 
         AddPlaylistActivity again = start(AddPlaylistActivity.class, "media", M2);
         ListView playlists = again.findViewById(R.id.playlists);
@@ -168,7 +191,7 @@
         // entries.
         playlists.performItemClick(playlists.getChildAt(0), 0, 0);
         assertTrue(again.isFinishing());
-        assertEquals(2, (int) onDb(() -> dao.countPlaylistMedia(id)));
+        assertEquals(2, (int) awaitDb(2, () -> dao.countPlaylistMedia(id)));
     }
 
     @Test
